The pull-to-refresh layout can get stuck showing "refreshing" or "loading" for good. This happens in three cases. Nobody has set a refresh listener. The listener throws from onRefresh or onLoadMore. Or a caller ends the operation through finishPull with a pull type that doesn't match the one running. In every case the busy state is never cleared, the header or footer stays open, and all later pull gestures are ignored until the screen is rebuilt. Each of these cases should end visibly as a failure and collapse, so the list stays usable.

Today startRefresh and startLoadMore first set state to STATE_REFRESHING or STATE_LOADING. They then open the header or footer to triggerHeight and set the busy text. Only after that do they call the listener, and only if one is set. The sole way back to STATE_IDLE is finishRefresh, finishLoadMore or finishPull, which somebody outside the layout has to call. In dispatchTouchEvent, every ACTION_MOVE hits `state != STATE_IDLE` and breaks out. So while the state is busy, no new pull can happen, and autoRefresh returns early as well.

That design assumes the outside world always answers. Three situations break the assumption. The first is a missing listener. If setOnRefreshListener was never called, a pull past the trigger, or a call to autoRefresh, leaves the layout in STATE_REFRESHING with the "refreshing" text, and nothing will ever finish it. Take a density of 1, so triggerHeight is 60 px, and a finger that moves 150 px. Then dy is 75, the header reaches 75, and releasing calls startRefresh. The header sits at 60 px showing StringIds.refreshing forever. Every later move event is passed straight to the content view without pulling the header or footer.

The second is a listener that throws. The state was already switched to busy before the call, so the exception escapes and the layout is frozen. That matters whenever a caller catches the exception, for example around autoRefresh during screen setup.

The third is finishPull. It picks the operation only from the passed PullType. Suppose the layout is loading but the caller passes a refresh type. Then finishRefresh runs: it leaves STATE_LOADING alone, sees a header height of 0 and returns. The footer keeps saying "loading", and the layout is stuck again. ListHttpTask ends requests through finishPull with a pull type it keeps on its side. That is the normal path, so a mismatch there is not far-fetched.

For the missing listener I considered two options. One is to refuse to start at all, so the header simply snaps closed. The other is to go through the normal busy state and finish it right away as a failure. I prefer the second. The user has pulled past the trigger and released, so silently snapping back looks like a broken gesture. Showing StringIds.refresh_failed (or load_more_failed) for FINISH_DELAY and then collapsing tells them the refresh did not happen. It also reuses finishRefresh/finishLoadMore and CollapseRunnable unchanged, instead of adding a second collapse path. With the example above, the header now shows refresh_failed and the state is already STATE_IDLE. After 500 ms CollapseRunnable sees the state is not STATE_REFRESHING and sets the height to 0, so the next pull works.

For a throwing listener I catch RuntimeException around the callback, finish the operation as failed, and rethrow the same exception. Swallowing it would hide a real bug in the caller's code and change what callers observe today. Rethrowing keeps the crash or the caller's own handling exactly as it is now. The layout is simply no longer frozen if anyone survives the exception. A listener might call finishRefresh itself before throwing. Then finishing again just posts one more harmless CollapseRunnable, because the state is already idle and the header height is still non-zero. I only catch RuntimeException because the listener methods declare no checked exceptions, and Errors should not be touched.

For finishPull the fix is to let the operation that is actually running win. If the state is STATE_LOADING, it ends the load. If the state is STATE_REFRESHING, it ends the refresh. Only when idle does it fall back to the passed pull type, as today. Since startRefresh and startLoadMore both require an idle state to be reached by gesture or autoRefresh, at most one operation runs at a time, so there is no ambiguity about which one to end. When the type matches the state, which is the ordinary case, the result is identical to now. A sequence of finishPull with a load type and SUCCESS followed by finishLoadMore(PullState.NO_MORE) still ends with the no-more text on the footer. The state is idle after the first call, and the second call behaves as before. I leave finishRefresh and finishLoadMore themselves strict. A caller who names one explicitly asks for that one, and the dispatching function is the place for the tolerance. The javadoc of finishPull and autoRefresh must be rewritten, because both would otherwise describe the old behaviour.

Edge cases: with no listener, autoRefresh now returns with the state idle and a failure text showing, instead of a permanent spinner state. A caller that checks "is refreshing" right after autoRefresh without a listener would see a difference, but nothing meaningful depended on that frozen state. The ListHttpTask test probably wires a listener through ListHttpTask, so its touch sequence should still trigger onRefresh as before. That still has to be checked. postDelayed on a layout that is not attached yet is queued until attachment, so finishing inside autoRefresh during setup is safe.

Tests should pin down four things. A pull past the trigger with no listener leaves the state idle, shows refresh_failed, and collapses after the delay. A listener that throws from onRefresh still propagates the exception, and the layout accepts a new pull afterwards. finishPull with a refresh type while loading sets the footer text to the load result and frees the state. And matching calls behave exactly as before.

@@ -122,7 +122,8 @@
     }
 
     /**
-     * 不用手势，直接显示刷新中并回调 onRefresh
+     * 不用手势，直接显示刷新中并回调 onRefresh；
+     * 没有设置监听或回调抛出异常时按刷新失败收起，不会一直停在刷新中
      */
     public void autoRefresh() {
         if (state != STATE_IDLE) {
@@ -135,8 +136,17 @@
         state = STATE_REFRESHING;
         setHeight(headerView, triggerHeight);
         headerView.setText(StringIds.refreshing);
-        if (listener != null) {
+        if (listener == null) {
+            // 没有人会调用 finishRefresh，直接按失败收起，免得一直停在刷新中
+            finishRefresh(PullState.FAILED);
+            return;
+        }
+        try {
             listener.onRefresh(this);
+        } catch (RuntimeException e) {
+            // 回调出错后同样不会再有 finishRefresh，先按失败收起再原样抛出
+            finishRefresh(PullState.FAILED);
+            throw e;
         }
     }
 
@@ -144,16 +154,33 @@
         state = STATE_LOADING;
         setHeight(footerView, triggerHeight);
         footerView.setText(StringIds.loading);
-        if (listener != null) {
+        if (listener == null) {
+            // 没有人会调用 finishLoadMore，直接按失败收起，免得一直停在加载中
+            finishLoadMore(PullState.FAILED);
+            return;
+        }
+        try {
             listener.onLoadMore(this);
-        }
-    }
-
-    /**
-     * 结束一次拉动：上拉加载按加载结束处理，其余按刷新结束处理
+        } catch (RuntimeException e) {
+            // 回调出错后同样不会再有 finishLoadMore，先按失败收起再原样抛出
+            finishLoadMore(PullState.FAILED);
+            throw e;
+        }
+    }
+
+    /**
+     * 结束一次拉动：正在加载时按加载结束处理，正在刷新时按刷新结束处理；
+     * 都不在进行时，上拉加载按加载结束处理，其余按刷新结束处理
      */
     public void finishPull(PullType pullType, PullState pullState) {
-        if (pullType == PullType.PULL_UP_TO_LOAD_MORE) {
+        boolean loadMore = pullType == PullType.PULL_UP_TO_LOAD_MORE;
+        // 传入的类型与正在进行的不一致时以正在进行的为准，否则它会一直停在刷新中或加载中
+        if (state == STATE_LOADING) {
+            loadMore = true;
+        } else if (state == STATE_REFRESHING) {
+            loadMore = false;
+        }
+        if (loadMore) {
             finishLoadMore(pullState);
         } else {
             finishRefresh(pullState);
